Multi-touch erasing can delete the wrong part of a drawing. When a finger's new drag position continues its last piece in a straight line, the renderer undoes that piece before redrawing it longer. But the record of what to undo is one field shared by all fingers. The undo also takes whatever was drawn most recently, even if another finger drew it. A failed redraw can also leave a stale record that gets undone again. A drag arriving for a finger with no known position draws from an off-screen corner. Each finger's strokes should merge only its own pieces, and should never undo twice.

Today the straight-run merge in touchDragged depends on three pieces of history. The first two are per pointer: prepreX/prepreY and preX/preY. The third is one shared int, preState, which holds whatever the last successful addLineAndFinalPoint returned. When the new drag point lies on the line through prepre and pre, the code moves pre back to prepre. It then calls drawRender.popPoint(), and popSegment() too, depending on that shared preState. After that it adds the longer piece. With one finger this works. The comment even documents the sharing ("a single field shared by all pointers"), and that sharing is where the trouble starts.

The first flaw is the state itself. Suppose finger 0 drags from (0,0) to (10,0) and gets state 3. Finger 1 then drags and gets state 1, so preState is 1. Finger 0 then moves to (20,0). Its own prepre and pre say the run is straight, so it merges. But it pops only a point, because the shared value belongs to finger 1. Finger 0's short segment stays in the geometry and a point goes missing.

The second flaw is deeper, and a per-pointer state alone would not fix it. popPoint and popSegment take no pointer argument, so DrawRender probably removes its newest entries, whoever drew them. Suppose finger 1 touches down at (300,300) after finger 0's piece. addPoint pushes a point, which is now the newest entry. Finger 0's collinear drag to (20,0) then pops finger 1's touch point and the segment before it. It removes another finger's work from the mask. A merge is only safe when the piece being undone really is the newest addition. So I need to know which pointer pushed last, not only what each pointer pushed.

The third flaw shows up even with one finger. After a merge, pre equals prepre, and preState still holds the value that has just been undone. If addLineAndFinalPoint then returns 0, the code changes nothing. On the next drag, prepre and pre are the same point. The three points then give an area of 0, which is below any positive segmentEPS, so the collinearity test passes for any new position. The code merges again and pops once more, with nothing of this pointer's left to pop. Each repeat eats one more entry from the stroke stacks.

touchDown ignores pointers at or above MaxTouchFingerCnt, but touchDragged indexes the arrays with no check, so an eleventh finger throws. A drag can also arrive for a pointer whose preX is still the -1 sentinel. That happens when init ran while a finger was already on the glass, which SunShineDeath can probably do since it calls init independently of the touch stream. The segment then starts at changedX(-1) and changedY(-1). With xscale 0.9375, yscale 0.78125 and realHeight 800 that is (-0.9375, 174.21875), a line from the left edge. The coverage counter also gets a segment from (-1,-1).

My plan is to make preState an int[] sized MaxTouchFingerCnt and to add one int, lastPushPointer. It names the pointer whose addition is on top of DrawRender's stacks, or -1 when nobody can be sure. touchDown sets it whenever addPoint returns true. touchDragged sets it whenever a drag pushes something. A merge is allowed only when all of these hold: lastPushPointer equals the dragging pointer, that pointer's preState is nonzero, prepre is a real position, and the three points are collinear. I put the test in a small canMerge helper and the undo in undoLastPiece, so touchDragged reads as merge, then add.

undoLastPiece ends by clearing the record. It sets preState[pointer] to 0 and prepre to -1, because what was pending is now gone. It sets lastPushPointer to -1, because after the pops I do not know who owns the new top. This fixes the double pop. If the redraw fails, the next drag finds no prepre and no pending state, so it does not merge. If the redraw succeeds, the success branch sets prepre, preState and lastPushPointer fresh, as before.

I considered another way. DrawRender could tag its entries with a pointer and pop by owner. That would touch a class I am not changing here, and it would change its interface for every user. Keeping the ownership bookkeeping in this class does the job with no cost to the drawing code. Refusing a merge is always safe: the stroke just stays as two collinear pieces, which the old code also produced whenever addLineAndFinalPoint declined.

The single-finger path must give exactly what it gives now. Take drags through (0,0), (10,0), (20,0), (30,0), where each addLineAndFinalPoint succeeds with 3. At (20,0) the merge condition holds: lastPushPointer is 0, preState[0] is 3, prepre is (0,0) and the points are collinear. undoLastPiece pops a point and a segment and moves pre back to (0,0). The new piece (0,0)–(20,0) is added, which sets prepre to (0,0), preState[0] to 3 and lastPushPointer to 0. At (30,0) the same happens, and the result is one segment from (0,0) to (30,0), as the existing comment promises. The preState 2 case keeps its old handling: it moves pre back and pops nothing.

Now the interleaved example under the new lines. Finger 1's touchDown pushes a point and sets lastPushPointer to 1. When finger 0 moves to (20,0), canMerge fails, so nothing is popped. Finger 0 draws (10,0)–(20,0) as its own piece and becomes the last pusher. Finger 1's point survives. If finger 1 drags next, its own prepre is -1 from touchDown, so it does not merge either.

For the sentinel case, touchDragged now checks preX[pointer] < -eps before anything else. Real screen coordinates are never negative, so this catches only the -1 marker. In that case I hand the position to touchDown and return. touchDown's button argument is unused there, so passing 0 is harmless. The drag then starts a stroke where the finger is: a point is added, coverage gets a circle at the real position, and later drags continue from there. Pointers outside 0..MaxTouchFingerCnt-1 are dropped by one shared check, isTrackedPointer, which also rejects negative indices that touchDown let through before.

initTouchFingerInf also allocates preState, resets lastPushPointer and sets prepre to -1, not 0. The old 0 could only matter while pre was still the -1 sentinel, since touchDown always reset prepre first. With the sentinel check in place, -1 is the honest starting value and the doc comment can say so plainly. init calls initTouchFingerInf, so every new round starts with no owner and no pending state.

Callers see no signature change. The constructor, init, Render, dispose, touchDown, touchDragged and getPointsCoveredPrecent keep their parameters and returns. SunShineDeath's calls compile as they are. The visible differences are intended ones: no cross-finger pops, no repeated pops after a failed redraw, no out-of-range exception past ten fingers, and no stroke from the corner after a mid-gesture init. Coverage changes only where the geometry changes: the sentinel case now records a circle at the touch instead of a segment from (-1,-1).

Unit tests need the GL context for the constructor, so a test would stub DrawRender and DrawStatistic behind a counting fake. It should pin down several cases. A single finger through four collinear points must give four pops in total: a point and a segment at each of two merges. An interleaved touchDown from another pointer must produce zero pops on the next collinear drag. A forced 0 from addLineAndFinalPoint after a merge must not be followed by a second pop on any later drag. A drag for pointer 10 or -1 must return quietly. A drag right after init must add a point, not a line.

@@ -5,7 +5,8 @@
  * coordinates go to DrawStatistic for coverage. Each Render call first redraws the strokes into an
  * off-screen frame buffer. It then draws a quad whose shader shows the picture only where that
  * buffer is transparent. init must run before touch input, since it creates the per-finger arrays
- * and the coverage counter.
+ * and the coverage counter. Each pointer keeps its own stroke history, and a finger may only fold
+ * its last piece into a straight run while nothing from another finger was drawn after it.
  */
 package com.norvero.Shader;
 
@@ -113,18 +114,22 @@
         drawRender.initInfo();
     }
     /**
-     * -1 in preX/preY marks a pointer with no known position; prepreX/prepreY start at 0 here and
-     * are set to -1 by touchDown.
+     * -1 in preX/preY marks a pointer with no known position and -1 in prepreX/prepreY a pointer
+     * with nothing to merge; no pointer owns the newest drawn piece after this.
      */
     private void initTouchFingerInf(){
         preX = new float[MaxTouchFingerCnt];
         prepreX = new float[MaxTouchFingerCnt];
         preY = new float[MaxTouchFingerCnt];
         prepreY = new float[MaxTouchFingerCnt];
+        preState = new int[MaxTouchFingerCnt];
         for(int i=0;i<MaxTouchFingerCnt;i++) {
             preX[i]=-1;
             preY[i]=-1;
-        }
+            prepreX[i]=-1;
+            prepreY[i]=-1;
+        }
+        lastPushPointer=-1;
     }
     public float getPointsCoveredPrecent(){
         if(isStatisticCoveredArea){
@@ -236,12 +241,47 @@
     private boolean isPointOnLine(float x1,float y1,float x2,float y2,float x3,float y3){
         return MathUtil.Area(new Vector2(x1,y1),new Vector2(x2,y2),new Vector2(x3,y3))<Settings.data.segmentEPS;
     }
+    private boolean isTrackedPointer(int pointer){
+        return pointer>=0&&pointer<MaxTouchFingerCnt;
+    }
+    /**
+     * A merge pops DrawRender's newest entries, so it is allowed only when this pointer pushed
+     * them, still has something pending and the new position continues its last piece.
+     */
+    private boolean canMerge(int pointer,float screenX,float screenY){
+        return lastPushPointer==pointer&&preState[pointer]!=0&&prepreX[pointer]>=-eps
+                &&isPointOnLine(prepreX[pointer],prepreY[pointer],preX[pointer],preY[pointer],screenX,screenY);
+    }
+    /**
+     * Undoes the pointer's last piece (state 1 added a point, state 3 a point and a segment) and
+     * moves pre back to prepre. Nothing is left pending afterwards, so a failed redraw cannot lead
+     * to a second pop, and the owner of the new top is unknown.
+     */
+    private void undoLastPiece(int pointer){
+        preX[pointer]=prepreX[pointer];
+        preY[pointer]=prepreY[pointer];
+        if(preState[pointer]==1){
+            drawRender.popPoint();
+        }else if(preState[pointer]==3){
+            drawRender.popPoint();
+            drawRender.popSegment();
+        }
+        preState[pointer]=0;
+        prepreX[pointer]=-1;
+        prepreY[pointer]=-1;
+        lastPushPointer=-1;
+    }
     private float[] preX;
     private float[] prepreX;
     /**
-     * State from the last successful addLineAndFinalPoint; a single field shared by all pointers.
-     */
-    private int preState;
+     * Per pointer, what its last successful addLineAndFinalPoint pushed; 0 means nothing of this
+     * pointer may be popped.
+     */
+    private int[] preState;
+    /**
+     * Pointer whose addition is the newest in DrawRender, or -1 when that is unknown.
+     */
+    private int lastPushPointer=-1;
     private float[] preY;
     private float[] prepreY;
     private int state;
@@ -250,33 +290,37 @@
      * -1 so the first drag cannot merge with an older stroke.
      */
     public void touchDown(int screenX, int screenY, int pointer, int button, float PassTime) {
-        if(pointer>=MaxTouchFingerCnt) {
+        if(!isTrackedPointer(pointer)) {
             return ;
         }
         if(drawRender.addPoint(changedX(screenX), changedY(screenY))){
+            // This touch point is now the newest entry, so no other finger may pop past it.
+            lastPushPointer=pointer;
             drawAreaCounter.updateCircleCoverInf(screenX, screenY, Lenth/2.0f, PassTime);
         }
         preX[pointer] =screenX;
         preY[pointer] =screenY;
         prepreX[pointer]=-1;
         prepreY[pointer]=-1;
+        preState[pointer]=0;
     }
 
 
     public void touchDragged(int screenX, int screenY, int pointer, float PassTime) {
-        // If the pointer has two earlier positions and the new one lies on their line, the last
-        // piece is undone: pre falls back to prepre and what the last call added is popped (state
-        // 1 added a point, state 3 a point and a segment). Drags through (0,0), (10,0), (20,0)
-        // thus end as one segment from (0,0).
-        if(prepreX[pointer]>=-eps&&isPointOnLine(prepreX[pointer],prepreY[pointer],preX[pointer],preY[pointer],screenX,screenY)){
-            preX[pointer]=prepreX[pointer];
-            preY[pointer]=prepreY[pointer];
-            if(preState==1){
-                drawRender.popPoint();
-            }else if(preState==3){
-                drawRender.popPoint();
-                drawRender.popSegment();
-            }
+        if(!isTrackedPointer(pointer)) {
+            return ;
+        }
+        // A pointer with no known position (its finger was down before init) starts a stroke
+        // here instead of drawing from the -1 sentinel.
+        if(preX[pointer]<-eps){
+            touchDown(screenX, screenY, pointer, 0, PassTime);
+            return;
+        }
+        // If this pointer drew the newest piece and the new position lies on its line, that piece
+        // is undone before the longer one is added. Drags through (0,0), (10,0), (20,0) thus end
+        // as one segment from (0,0); a piece drawn by another finger in between prevents it.
+        if(canMerge(pointer,screenX,screenY)){
+            undoLastPiece(pointer);
         }
         // The result is a bit set: bit 1 marks an added end point and bit 2 an added segment, as
         // the coverage updates below read it. On 0 the history stays as it is, so the next drag is
@@ -286,7 +330,8 @@
             // The start of the piece just drawn becomes prepre, ready for a later merge.
             prepreX[pointer]=preX[pointer];
             prepreY[pointer]=preY[pointer];
-            preState=state;
+            preState[pointer]=state;
+            lastPushPointer=pointer;
             if((state&1)!=0&&isStatisticCoveredArea){
                 drawAreaCounter.updateCircleCoverInf(screenX, screenY, Lenth / 2.0f, PassTime);
             }
